Downloaded installer APKs are kept in the app's APK folder forever. Nothing in the app can empty it, so every update download stays on the device and takes space. The app needs a way to clear that folder once a package is no longer needed.

Today `getApkDir()` does three things in one method. It picks the app's external download folder, or falls back to `getFilesDir()/download` when no external storage is mounted. It makes sure an `apk` subfolder exists. It returns that folder's absolute path with a trailing separator. Callers build file paths from that string, and the init flow downloads `ytieltschopwordClient.apk` into it. Constants only ever hands out the folder. It offers nothing to clean it, so each downloaded package stays until the user clears app data.

I want the folder-resolution logic to live in exactly one place. So I move the existing body into a private helper that returns the `File`. `getApkDir()` then just appends the separator to its absolute path. A new public `clearApkDir()` lists the same folder and deletes the files it finds. A caller could do this with `new File(Constants.getApkDir())`, but then every caller repeats the listing and deletion code. Keeping it beside `getApkDir()` also means the cleanup always targets the same location, including the internal fallback.

`clearApkDir()` deletes only regular files, through `isFile()`. Any subdirectory is left in place. That also covers a directory that happens to carry an `.apk` name, which a test creates with `mkdirs`. `listFiles()` can return null on an I/O error, so that case returns 0 instead of throwing. The method returns how many files it removed. A caller can log or ignore that number. Because the helper still creates the folder when it is missing, `getApkDir()` returns the same string as before and every existing path-building call keeps working. A test should put two files and one subdirectory into the folder, then check that `clearApkDir()` returns 2, removes both files and keeps the subdirectory.

With an empty folder, the present code has nothing to offer, and the new `clearApkDir()` returns 0. With one finished `ytieltschopwordClient.apk` and one stale `ytchopwordClient.apk` present, today both stay on disk indefinitely. With the new method both are deleted, the call returns 2, and `getApkDir()` still yields the same path ending in the separator.

@@ -70,6 +70,30 @@
      * download folder, or its internal files folder when no external storage is mounted.
      */
     public static String getApkDir() {
+        return apkFolder().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Deletes the files downloaded into {@link #getApkDir()}, e.g. once an update is installed,
+     * so old packages do not pile up in the app's storage. Subfolders are left alone.
+     *
+     * @return how many files were removed
+     */
+    public static int clearApkDir() {
+        File[] files = apkFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File apkFolder() {
         Context context = MyApplication.getInstance();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
@@ -79,6 +103,6 @@
         if (!apkDir.exists()) {
             apkDir.mkdirs();
         }
-        return apkDir.getAbsolutePath() + File.separator;
+        return apkDir;
     }
 }
